Once a local gallery load has started, there is no way to call it off. The screen that asked for it can be closed while the images are still being read, and its listener or error listener is still called afterwards, for a view that is gone. Callers should be able to abandon every load they have started through a gallery model, so that neither listener hears from those loads again. The same model must still accept new loads afterwards. Loads that nobody abandons must deliver their results and failures exactly as they do today.

The header comment already admits the gap: each call builds its own subscription and keeps no reference to it, so callbacks can arrive after the caller has lost its view. Nothing in the class can stop a load once it is running. The background step asks the gallery helper for the list, then calls onNext and onCompleted without asking whether anyone still wants the result, and the main-thread side passes it to listener.onResponse.

This matters because the two places that build this model are presenters, one for the gallery detail activity and one for the snapshot fragment. Both serve screens that the user can leave at any moment. What the presenters do in their callbacks I would still have to check, but a late response probably either touches a dead view or forces a view check into every listener. Being able to withdraw the request where it was made is cleaner than asking each listener to defend itself.

The class already works with RxJava subscriptions, so the natural tool is CompositeSubscription from the same library. I keep one per model instance in gallerySubscriptions and offer cancelLocalGalleryLoads, which empties it. A single Subscription field would be smaller, but a second load begun before the first ends would overwrite it and leave the first beyond reach. I also call clear rather than unsubscribe on the composite: an unsubscribed composite immediately unsubscribes whatever is added later, so one cancel would silently disable the model for good.

The way a load gets registered needs some care. The obvious route is to add the value that subscribe returns, but RxJava wraps a plain Subscriber in a safe one and returns the wrapper, so a later remove(this) from inside the callbacks would not match the stored object. Overriding onStart avoids that. It runs on the calling thread before any work is scheduled, and there this is the very object that onCompleted and onError later remove. It also means a very quick load cannot finish before it has been registered.

Finished loads have to leave the composite as well, otherwise a long-lived model would hold on to every old subscriber together with the listeners it captures. So onCompleted, which is empty today, now removes the subscriber, and onError does the same before it calls errorListener. Doing the removal first in onError means an exception from the error listener cannot leave a dead entry behind. Removing also unsubscribes, which is harmless at that point because both callbacks are terminal and errorListener is called directly afterwards.

Take a gallery of three images where the caller gives up while the helper is still reading. Under the present lines the list of three goes to onNext, is wrapped in a BaseResponse and reaches listener.onResponse, although the screen is gone. Under the new lines, cancelLocalGalleryLoads has unsubscribed the subscriber, so when the helper returns its three entities the isUnsubscribed check returns before onNext, and the listener is never called. If nobody cancels, the check is false and the same three entities arrive as before.

Failures need the same treatment. If the helper throws a runtime exception after the caller has given up, today it is routed to onError and errorListener.onErrorResponse receives it. With the subscriber unsubscribed, RxJava no longer passes that error down to it, so the error listener stays silent. Without a cancel the exception still reaches errorListener with the same Throwable. The comment above the helper call promises that every such exception ends in errorListener, so it needs the exception for cancelled loads spelled out.

The guarantee depends on the thread. Results are delivered on the main thread, so a cancel made there cannot interleave with a callback: once it returns, nothing from the earlier loads follows. A cancel from another thread may overlap with a callback that is already under way, and the method comment should say so. Cancelling also does not promise to halt the query. Unsubscribing may interrupt the io thread, but whether the helper reacts to that is its own affair, and I only promise that the outcome is discarded.

The new method is public on the class and carries no @Override, because the GalleryModel interface is a separate contract. The presenters probably hold the model through that interface, in which case calling it from their teardown needs a matching declaration there later. That is a follow-up, and until it happens nothing changes for them: the constructor still takes a context, and a load that is never cancelled takes the same path to the same listeners. The header comment must change too, since it would otherwise deny a reference that now exists.

A test should pin down four things, with the schedulers under its control. A load cancelled before its result is delivered calls neither listener, whether the helper returns a list or throws. With two loads in flight, one cancel silences both. A load started after a cancel still delivers its response, which guards the choice of clear. Finally, a load left alone still gives exactly one response, and calling cancel once it has finished has no effect.

@@ -2,8 +2,9 @@
  * Loads the local gallery off the main thread with RxJava. The helper singleton is queried on an
  * io scheduler. The resulting list is moved to the main thread, wrapped in a BaseResponse and
  * passed to the caller's listener. A failure while loading reaches the error listener, also on the
- * main thread. Each call builds its own subscription and keeps no reference to it, so callbacks
- * can arrive after the caller has lost its view.
+ * main thread. Each call builds its own subscription, which is tracked until the load ends. A
+ * caller that is about to lose its view can drop all loads still running with
+ * cancelLocalGalleryLoads; without that call, callbacks can still arrive after the view is gone.
  */
 package com.minonix.puddingplus.gallery.model;
 
@@ -21,8 +22,13 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GalleryModelImpl extends AbstractServiceImpl implements GalleryModel {
+
+    // Holds the subscriber of every load that has started and not yet ended. Several loads can
+    // run at the same time, so a single reference would not be enough.
+    private final CompositeSubscription gallerySubscriptions = new CompositeSubscription();
 
     public GalleryModelImpl(Context context) {
         super(context);
@@ -45,8 +51,15 @@
              */
             private void loadGalleryInBackground(final Subscriber<? super List<MinonixImageEntity>> subscriber) {
                 // Runs on an io thread because of subscribeOn. A runtime exception thrown here is
-                // caught by the subscription and routed to onError, ending in errorListener.
+                // caught by the subscription and routed to onError, ending in errorListener unless
+                // the load has been cancelled in the meantime.
                 List<MinonixImageEntity> imageEntities = MinonixGalleryHepler.getInstance().loadLocalGallery();
+
+                // Nobody waits for the result of a cancelled load, so the list is dropped here
+                // instead of being handed to the main thread.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 // Emits one list and then completes. An empty gallery is not treated specially and
                 // still reaches the listener.
@@ -58,16 +71,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<MinonixImageEntity>>() {
 
-                    // Completion needs no action because the single onNext has already delivered
-                    // the result.
+                    // Runs on the calling thread before any work is scheduled, so the load is
+                    // registered before it can end. The subscriber registers itself because
+                    // subscribe returns a wrapper that remove(this) would not match.
+                    @Override
+                    public void onStart() {
+                        gallerySubscriptions.add(this);
+                    }
+
+                    // The single onNext has already delivered the result. Only the finished load
+                    // has to be forgotten, so that its listeners are not kept alive.
                     @Override
                     public void onCompleted() {
-
-
+                        gallerySubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load has ended too. It is forgotten first, so that an exception
+                        // from errorListener cannot leave it registered.
+                        gallerySubscriptions.remove(this);
+
                         // Runs on the main thread because of observeOn. errorListener must be
                         // non-null, or this call throws.
                         errorListener.onErrorResponse(e);
@@ -91,4 +115,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every local gallery load that was started through this model and has not ended yet.
+     * Neither the listener nor the error listener of those loads is called afterwards. Call it on
+     * the main thread, where the callbacks run; from another thread, a callback that is already
+     * under way may still finish. The query itself is not guaranteed to stop, but its outcome is
+     * discarded. New loads can be started after this call.
+     */
+    public void cancelLocalGalleryLoads() {
+        // clear() keeps the composite usable. unsubscribe() would also cancel every later load.
+        gallerySubscriptions.clear();
+    }
 }
